The quote settings page forgets which chart settings page the user switched to. Whenever its view is built again, for example after a configuration change, both the lite/pro switch and the embedded page start from `isProType()`, so a user who moved to the other page is put back. Code that opens the page through `openSettings` also cannot say which of the two pages should come up first. Keep the user's selection for as long as the settings page is open, and let callers optionally request the starting page. Existing calls must keep working, and nothing new should be written to stored settings.

When the view is created, the fragment asks `CurveServiceProvider` for `isProType()`, embeds the matching child page and passes the same value to `initLiteProConfig`. When the user moves the switch, `onProModeToggled` replaces the child page and does nothing else. The selection therefore exists only as the fragment that currently sits in `R.id.fragment_lite_pro_setting`.

That is the cause of the problem. `onViewCreated` can run more than once for one settings page: after a configuration change, after the process is restored, or when the fragment returns from the back stack with a new view. Each run begins with `isProType()` and replaces whatever child the container holds. This includes a child that the child fragment manager has just restored correctly.

Take a user for whom `isProType()` is false. The page starts with `LiteSettingFragment`, the user switches to pro, and `ProSettingFragment` is embedded. Then the device rotates. Under the present lines `showProOrLiteSettings(false)` runs again, so the lite page is back and the switch is initialised with false. Under the new lines the saved selection is `PRO`, so `resolveStartPage()` returns `PRO`, the pro page is embedded and the switch is initialised with true.

The second gap is in `openSettings`. It accepts a stock parameter and `useCurrentActivity`, but nothing about the chart page, so an entry point that belongs to one kind of chart cannot lead to the matching settings. Both gaps concern the same decision, namely which page to start on, so I want one place that makes it.

The order in that place matters. A switch made by the user comes first, because it is the most recent and most explicit statement. The page requested at launch comes next, and `isProType()` remains the fallback. If the request came first, a caller asking for lite would undo the user's later switch to pro on every rotation, which is the same fault in a new form.

I keep the user's selection nullable instead of resolving a page once in `onCreate`. Null means that the user has not touched the switch, and in that case a rebuilt view should still consult `isProType()`, as it does today. Resolving early would freeze the first answer even for users who never chose anything.

One alternative is to write the selection with `QuoteChartSettings.saveSetting`, as the name and colour options do. I reject it because the comment on `onProModeToggled` says plainly that a newly created page follows `isProType()`. A stored value would outlive the page, compete with that service and add a new key to saved data. Instance state has the right lifetime: it survives a rebuild and disappears with the page.

Another alternative is to leave the restored child in place when it already has the right type. That would save creating a fragment, but it would also change how fresh the child is: today each rebuilt view gets a new child, which reads its settings from the beginning. I cannot rule out that a child reads some of them only once, so I keep the unconditional `replace` with `commitNow` and change only which page goes into it.

A bare nullable Boolean could carry the request, but `openSettings(param, true, false)` would be hard to read at a call site, and `getBoolean` on a bundle returns false for a missing key. A small enum, `ChartPage`, makes the call readable, and its name can be stored as a string, where absence is simply null. `fromName` also returns null for an unknown name, so a bad argument falls through to the next rule and does not throw. The enum also creates the fragment, so the choice between the two classes stays in one expression.

Compatibility of `openSettings` needs care. Kotlin callers pass nothing or a stock parameter, and a trailing parameter with a default leaves those calls as they are. There is also a Java caller that goes through `Companion` with a parameter and `true`, and Java does not see Kotlin defaults. For that reason the function gets `@JvmOverloads`, which keeps the two-argument form available.

The request travels in `operation.argument`, the same bundle that already receives the stock parameters, and it is written after them under its own key. The fragment reads it in `onCreate` next to `marketId`. I rely on the route handler passing that bundle on as fragment arguments; this is probably so, since `marketId` is read from there, but it should be confirmed once on a device. When no page is requested, nothing is added to the bundle. A `QuoteSettingFragment` that is constructed directly, without arguments, gets null for the request and still follows `isProType()`.

Saving needs a little thought too. `onSaveInstanceState` can be called while the fragment has no view, so it must not ask the switch for its state. It reads only the field, which also survives when the view alone is destroyed and the fragment instance is kept. That covers returning from the back stack without any bundle being involved.

One point still has to be checked: whether `initLiteProConfig` calls its callback for the initial value as well as for user input. If it does, the start page is recorded as the selection, and later rebuilds of that one page no longer consult `isProType()`. The switch and the child would still agree, so I accept this and add no guard for it.

Tests should pin down the order of the three sources. With `isProType()` false, recreating the fragment after `onProModeToggled(true)` should give a `ProSettingFragment`, and recreating it without a toggle should give a `LiteSettingFragment`. A launch argument of `PRO` should start on the pro page, and toggling to lite and then recreating should stay on lite. An unrecognised name in the argument should behave like no argument. In each case the value passed to the switch should match the embedded child, because both now come from the same `startPage`.

@@ -3,8 +3,9 @@
  * a child fragment. On creation it applies the app locale from the LanguageSwitcher service and
  * reads the market id from the arguments. On view creation it hides market-specific sections for
  * secondary markets. It then wires the name/symbol, colour and lite/pro controls to stored
- * settings and makes rows open sub-pages by route. The companion's openSettings launches this page
- * through the same JumpService-gated routing.
+ * settings and makes rows open sub-pages by route. The chart settings page shown is the one the
+ * user last switched to, else the one requested at launch, else the one matching isProType(). The
+ * companion's openSettings launches this page through the same JumpService-gated routing.
  */
 package com.global.oem.curve.setting
 
@@ -31,12 +32,50 @@
 
 internal class QuoteSettingFragment : Fragment() {
 
+    /**
+     * The chart settings pages that can be embedded. Bundles carry the entry's name.
+     */
+    enum class ChartPage {
+        LITE,
+        PRO;
+
+        val isPro: Boolean
+            get() = this == PRO
+
+        fun newFragment(): Fragment {
+            return if (isPro) ProSettingFragment() else LiteSettingFragment()
+        }
+
+        companion object {
+
+            fun of(isPro: Boolean): ChartPage = if (isPro) PRO else LITE
+
+            /**
+             * Gives null for a missing or unknown name, so that the caller can fall back.
+             */
+            fun fromName(pageName: String?): ChartPage? {
+                return values().firstOrNull { it.name == pageName }
+            }
+        }
+    }
+
     private var binding: FragmentQuoteSettingBinding? = null
     /**
      * Stays empty when no "marketId" argument is given; it is only used for the secondary-market
      * check.
      */
     private var marketId = ""
+
+    /**
+     * The page asked for by whoever opened the settings, or null when there was no request.
+     */
+    private var requestedPage: ChartPage? = null
+
+    /**
+     * The page the user switched to, or null while the switch is untouched. It is kept in the
+     * instance state, not in the stored settings.
+     */
+    private var selectedPage: ChartPage? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +86,8 @@
         // When the service is not found, null is passed as the locale.
         LocaleHelper.setAppLocale(requireContext(), ServiceLocator.getService(LanguageSwitcher::class.java)?.appLocale)
         marketId = arguments?.getString("marketId").orEmpty()
+        requestedPage = ChartPage.fromName(arguments?.getString(ARG_CHART_PAGE))
+        selectedPage = ChartPage.fromName(savedInstanceState?.getString(STATE_SELECTED_PAGE))
         WvbQuoteLogger.debug("jjjjccc", "gotoAllSetting lang =$lang")
     }
 
@@ -64,6 +105,12 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run without a view, so only the field is read here.
+        selectedPage?.let { outState.putString(STATE_SELECTED_PAGE, it.name) }
+    }
+
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         return getProxyLayoutInflater()
     }
@@ -94,11 +141,10 @@
                 saveColorPref(code)
             }
 
-            // The lite/pro switch starts from isProType(), and the child page shown first matches
-            // it.
-            val assetsServiceManager = CurveServiceProvider
-            showProOrLiteSettings(assetsServiceManager.isProType())
-            liteProSwitch.liteProSwitchLl.initLiteProConfig(assetsServiceManager.isProType()) { open ->
+            // The lite/pro switch and the child page shown first start from the same page.
+            val startPage = resolveStartPage()
+            showProOrLiteSettings(startPage)
+            liteProSwitch.liteProSwitchLl.initLiteProConfig(startPage.isPro) { open ->
                 onProModeToggled(open)
             }
 
@@ -109,8 +155,18 @@
         }
     }
 
-    private fun showProOrLiteSettings(isPro: Boolean) {
-        val fragment = (if (isPro) ProSettingFragment() else LiteSettingFragment()).apply {}
+    /**
+     * The user's own switch wins over the page requested at launch, so a rebuilt view does not undo
+     * it. Without either, the page follows isProType().
+     */
+    private fun resolveStartPage(): ChartPage {
+        return selectedPage
+            ?: requestedPage
+            ?: ChartPage.of(CurveServiceProvider.isProType())
+    }
+
+    private fun showProOrLiteSettings(page: ChartPage) {
+        val fragment = page.newFragment()
         childFragmentManager.beginTransaction().apply {
             // replace removes whatever child page the container holds, and commitNow runs the
             // transaction at once. Toggling back and forth therefore leaves exactly one child
@@ -121,14 +177,23 @@
     }
 
     /**
-     * Only swaps the child page. Nothing here stores the choice, so a newly created page again
-     * follows isProType().
+     * Swaps the child page and remembers the choice for as long as this settings page is open.
+     * Nothing is written to the stored settings, so a newly opened page starts from the requested
+     * page or isProType() again.
      */
     private fun onProModeToggled(isPro: Boolean) {
-        showProOrLiteSettings(isPro)
+        val page = ChartPage.of(isPro)
+        selectedPage = page
+        showProOrLiteSettings(page)
     }
 
     companion object {
+
+        // Launch argument with the name of the requested ChartPage.
+        private const val ARG_CHART_PAGE = "settingChartPage"
+
+        // Instance state key with the name of the ChartPage the user switched to.
+        private const val STATE_SELECTED_PAGE = "selectedChartPage"
 
         internal fun onBackClick(view: View) {
             StockPageNavigator.clearNavigation()
@@ -170,14 +235,20 @@
             }
         }
 
-        // 打开行情设置页，可附带股票参数
-        fun openSettings(stockParam: StockParam? = null, useCurrentActivity: Boolean = true) {
+        // 打开行情设置页，可附带股票参数，并可指定首先显示的图表设置页
+        @JvmOverloads
+        fun openSettings(
+            stockParam: StockParam? = null,
+            useCurrentActivity: Boolean = true,
+            chartPage: ChartPage? = null
+        ) {
             // Does nothing when no JumpService is registered. Otherwise it copies the stock
-            // parameters, if any, into the operation's arguments and sets useCurrentActivity
-            // before the route runs.
+            // parameters and the requested chart page, if any, into the operation's arguments and
+            // sets useCurrentActivity before the route runs.
             if (ServiceLocator.get(JumpService::class.java, "JUMP_SERVICE_KEY") != null) {
                 val operation = JumpOperation()
                 stockParam?.toBundle()?.let { operation.argument.putAll(it) }
+                chartPage?.let { operation.argument.putString(ARG_CHART_PAGE, it.name) }
                 operation.useCurrentActivity = useCurrentActivity
                 operation.execute("hexin.curve/settings")
             }
